The store list on the stamp card screen always ends with a footer row, and that footer can neither be hidden nor tapped. Screens that have no use for the footer still get an extra row, even under an empty list. Screens that want the footer to lead somewhere have no way to find out it was tapped. The adapter should let its owner switch the footer on or off at runtime, through a call named setFooterVisible, and report footer taps to an optional listener. By default it should keep showing the footer exactly as it does today.

Today the adapter hard-wires the footer into its arithmetic. getItemCount returns items.size() + 1 unconditionally, and getItemViewType treats any position at or beyond items.size() as VIEW_TYPE_FOOTER. With three stores the list has four rows, and with none it has one row holding only the footer. In onBindViewHolder, only VIEW_TYPE_CELL does anything. Footer holders fall into the default branch, whose comment says footer rows have nothing to bind. So the footer is always present and never interactive.

This is the adapter's own job rather than a generic concern. It decides the row layout of the store list, and the footer is part of that layout. The two fragments that own adapters both configure it the same way, by calling setOnClickItemListener with an anonymous OnClickItemListener. A footer listener and a visibility switch fit the same pattern, so I model them on what already exists.

For visibility I add a boolean footerVisible that starts as true. Every caller that never touches it keeps the current four-rows-for-three-stores behaviour. getItemCount becomes footerVisible ? items.size() + 1 : items.size(). With three stores that gives 4 while the footer is shown and 3 while it is hidden. An empty list gives 1 and 0. Both comments on the counting methods describe the old fixed footer, so I rewrite them to cover the hidden case as well.

getItemViewType now delegates to a small private helper, isFooterPosition, which checks footerVisible && position >= items.size(). Strictly, the old comparison alone would still work once the count shrinks, because RecyclerView never asks about a position at or past getItemCount. Spelling out the visibility condition keeps the two methods honest with each other if someone later changes the count logic. The helper is private, so nothing outside depends on its name.

Toggling visibility has to tell RecyclerView what moved. Otherwise the list keeps showing a stale footer or crashes on a count mismatch. The footer always sits immediately after the last cell, so its position is items.size(). setFooterVisible returns early when the value does not change. Otherwise it stores the flag and calls notifyItemInserted(items.size()) or notifyItemRemoved(items.size()).

I choose item-level notifications over notifyDataSetChanged because only one row changes. The insert and remove animations also look right for a footer appearing or vanishing. These notify methods come from RecyclerView.Adapter. The base class is probably that adapter parameterised on ViewWrapper, given the onBindViewHolder signature, so they are available here. I also add isFooterVisible so an owner can read the state back.

For taps, I add an OnClickFooterListener interface with a single onClickFooter method, plus a setter alongside setOnClickItemListener. The callback carries no data, because the footer has no row map. I considered sending footer taps through OnClickItemListener with a null map. That would break every existing implementation that assumes data is a real store map, so a separate interface is safer.

Binding the footer needs more care than binding a cell. View.setOnClickListener makes a view clickable even when the listener is null. An unconditional attach would therefore make an unlistened footer swallow touches and show press feedback it never had. So the new VIEW_TYPE_FOOTER branch checks the listener at bind time. When it is null, the branch clears any listener left from an earlier bind and calls setClickable(false). When it is set, the branch attaches a handler that still re-reads the field at tap time, the same way the cell handler does.

Since the bind-time check now matters, setOnClickFooterListener calls notifyItemChanged(items.size()) while the footer is visible. A footer that is already on screen is then rebound and gains or loses its handler. Without that call, a listener set after the first layout would not take effect on a footer already on screen until that footer was rebound. The null check inside onClick covers the short window between clearing the listener and the rebind.

One consequence to verify: the footer's root view in fragment_stamp_card_store_list_footer is probably not declared clickable in XML. If it were, the null-listener path would now switch that off. The default branch stays for unknown view types, and its comment changes because footers no longer land there. The file's header comment also describes an unconditional footer, a count that is always one more than the items, and binding only cells. All three become false, so I rewrite it to mention the optional footer and the footer listener.

There are edge cases to keep in mind. setFooterVisible on an empty list inserts or removes position 0, which matches the count going from 0 to 1 or back. Calling it twice with the same value does nothing and fires no notification. The listener setter called before the adapter is attached notifies no observers, which is harmless. The footer position uses items.size() at call time. If the owner replaces items without notifying the adapter and then toggles the footer, the notification would point at a wrong position. That is the same contract the inherited items list already implies, so the adapter does not need to guard it.

Tests should pin down that a fresh adapter with three items reports 4 rows and VIEW_TYPE_FOOTER at position 3. After setFooterVisible(false) it should report 3 rows and VIEW_TYPE_CELL at positions 0 to 2. Tests should also check that a bound footer is not clickable with no listener, and calls onClickFooter once when clicked with one. Cell taps must still deliver the row's map to OnClickItemListener unchanged.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one store cell per entry in the inherited items list, plus a single
- * footer row at the end. getItemCount reports one more than the item count, and getItemViewType
- * marks that last position as the footer. onCreateItemView builds the view for each type.
- * onBindViewHolder fills only cell rows and sends each tap to the registered OnClickItemListener
- * with that row's map.
+ * Feeds a RecyclerView with one store cell per entry in the inherited items list, optionally
+ * followed by a single footer row. The footer is shown by default and can be hidden with
+ * setFooterVisible; getItemCount reports one more than the item count only while it is shown, and
+ * getItemViewType marks that last position as the footer. onCreateItemView builds the view for
+ * each type. onBindViewHolder sends each cell tap to the registered OnClickItemListener with that
+ * row's map, and each footer tap to the registered OnClickFooterListener.
  */
 package jp.lorvavo.arouse.resta.android.fragment.card.stamp.detail.store;
 
@@ -37,6 +38,16 @@
      * time, so it can be set before or after rows are bound.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Whether the footer row follows the cells. True by default, so screens that never change it
+     * keep their footer.
+     */
+    private boolean footerVisible = true;
+    /**
+     * Optional. While it is null the footer is not clickable; setting it rebinds the footer so the
+     * click handler is attached or detached.
+     */
+    private OnClickFooterListener onClickFooterListener;
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         onClickItemListener = listener;
@@ -46,18 +57,50 @@
         void onClickItem(Map data);
     }
 
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer sits right after the last cell, so its position is the item count.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setOnClickFooterListener(OnClickFooterListener listener) {
+        onClickFooterListener = listener;
+        if (footerVisible) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public interface OnClickFooterListener {
+        void onClickFooter();
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the footer: with 3 stores the list shows 4 rows, and an empty list
-        // still shows the footer.
-        return items.size() + 1;
+        // The extra slot is the footer while it is visible: with 3 stores the list shows 4 rows,
+        // and an empty list still shows the footer. With the footer hidden they show 3 and 0 rows.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to size-1 are cells, and position size (for example 3 when there are 3
-        // items) is the footer.
-        return position >= items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
+        // items) is the footer. With the footer hidden no position is treated as the footer.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position >= items.size();
     }
 
     @Override
@@ -107,8 +150,27 @@
                 });
                 break;
             }
+            case VIEW_TYPE_FOOTER: {
+                final View footer = holder.getItemView();
+                if (onClickFooterListener == null) {
+                    // setOnClickListener marks a view clickable even for null, so clickability is
+                    // cleared afterwards to keep a footer without a listener inert.
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                } else {
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onClickFooterListener != null) {
+                                onClickFooterListener.onClickFooter();
+                            }
+                        }
+                    });
+                }
+                break;
+            }
             default:
-                // Footer rows have nothing to bind.
+                // Unknown view types have nothing to bind.
                 break;
         }
     }
